When a card cannot be read, the failure says too little. A malformed element surfaces as a bare parser error that never says which part of the card was being processed. A stored value of the wrong type gives a plain class cast error that names two classes but not the field. Make both kinds of failure identify the card element or field involved, and the expected and actual types for a mismatch, without printing the stored value. Exception types, I/O failures and results for valid or absent values must stay as they are.

A card fails in two ways, and in both the code knows more than it reports. While parsing, parseElement holds the element name in myName, yet an XmlPullParserException from AppUtils.parseArray or AppUtils.parseText leaves without it. While reading, every accessor knows the key it asks for, yet the cast around fields.get is a bare Java cast, so the resulting error comes from the runtime and knows nothing about keys.

The second weakness follows from how the card is stored. The map holds Object values, so the compiler checks nothing about them, and IsOwner already takes two shapes, a String that needs converting or a Boolean. The casts are therefore the only place where a wrong type is noticed. In toString it is worst, because several fields are read one after another and the runtime's text only names two classes. A Boolean under Holder and a Boolean under Name read exactly alike.

Take a card whose Holder entry is Boolean.TRUE. Today getHolder throws a ClassCastException whose text is whatever the runtime writes about Boolean and String. With the change it still throws a ClassCastException, but the message is "Card field Holder holds Boolean but String is expected". If Holder is the string "A B", both versions return "A B", and if it is null, both return null.

For parsing, suppose the content of TransactionPolicies is broken and parseArray throws an XmlPullParserException. Today that same exception reaches the caller unchanged, and nothing in parseElement adds the fact that the policies were being read. With the change the caller gets an XmlPullParserException whose message begins "Cannot parse element TransactionPolicies of Card", followed by the position and the nested failure, which the library's three-argument constructor appends. The name is the one the document uses, so a differently cased tag, which equalsIgnoreCase accepts, appears as it was written.

I want to keep the exception types. parseElement declares IOException and XmlPullParserException, and code further up probably catches those two. A new exception class would either break that contract or need handling elsewhere, so wrapping in the same library type is the compatible choice. Passing the parser to the constructor also fills in the line and column, so anything that asks the exception for them still gets an answer. Code that compares the exact message text would notice the difference, but that text is what has to improve.

Wrapping must not hide the first failure. The library constructor keeps it as the detail, but ordinary stack trace printing to a writer follows the cause, and the two are not necessarily linked. So I also set the cause, and only when it is still empty, because initCause throws if a cause is already there. That way the place where parsing really broke remains reachable through either route.

I leave IOException alone on purpose. Its subclasses carry meaning, such as a timeout as opposed to a closed stream, and rewrapping one as a plain IOException would erase that for anyone who distinguishes them. An I/O failure is also seldom about the element being read; it is about the stream. Runtime exceptions pass through as well, since I have no basis here for turning a programming error into a parse error.

For the getters I considered a try and catch around each cast, but that repeats the same handler for every field and still has to work out the actual type. A single check that takes the key, the value and the expected class is shorter and keeps the wording uniform. Checking with isInstance first and then using Class.cast accepts exactly what the present casts accept, including null, which must be let through explicitly because isInstance is false for it.

getIsOwner needs the check on a value rather than on a key. It may have just converted a String through GeneralUtils.putBooleanAndParse, and the thing to verify is the result of that conversion, not whatever sits in the map. So the checking part takes the value as an argument, and a small companion does the lookup for the simple getters. The conversion call itself stays untouched; how it treats text that is neither true nor false is its own affair and remains to be checked separately.

The message must not include the value. These fields hold a card number and a holder name, and an exception text easily ends up in a crash report. The field name and the two types are enough to find the bad writer. I use simple class names so that the policies case reads "TransactionPolicy[]" rather than the runtime's internal notation for arrays.

Absent data deserves care, because callers rely on it. The account card cache handler builds cards with null for the policies and passes the getter results on for encryption, and the card list adapter tests getNumber for null before masking it. None of that may start to throw. In toString a null Status still prints as "null", and null policies still reach StringUtils.join as before. The comment at the top of the file says that getters simply cast, so it has to describe the new failure behaviour too.

A test should store a Boolean under Holder and assert both the ClassCastException and its full message, then do the same for TransactionPolicies through toString. It should put a non-Boolean, non-String object under IsOwner and see that field named. On the parsing side, a malformed element should yield an XmlPullParserException that mentions the element and has the first failure as its cause, while an IOException from the stream should arrive as the same instance. Finally, null and correctly typed values should come back from every getter as they do now.

@@ -1,8 +1,9 @@
 /*
  * Represents a card as an ordered field map, populated from XML or by the seven-argument
  * constructor. parseElement sends the TransactionPolicies element to AppUtils.parseArray with
- * TransactionPolicy as the element type, and every other element to AppUtils.parseText. Getters
- * cast the stored values. getIsOwner first passes a parsed String through
+ * TransactionPolicy as the element type, and every other element to AppUtils.parseText. A parser
+ * failure is rethrown with the name of the element. Getters cast the stored values and name the
+ * field when the type is wrong. getIsOwner first passes a parsed String through
  * GeneralUtils.putBooleanAndParse and then casts the result to Boolean.
  */
 package obfuscated;
@@ -61,18 +62,41 @@
 	public void parseElement(String elementName, InputStream in, XmlPullParser parser)
 		throws IOException, XmlPullParserException {
 		String myName = parser.getName();
-		if (myName.equalsIgnoreCase("TransactionPolicies")) {
-			AppUtils.parseArray(elementName, myName, TransactionPolicy.class, fields, in, parser);
-		} else {
-			AppUtils.parseText(elementName, myName, fields, parser);
+		try {
+			if (myName.equalsIgnoreCase("TransactionPolicies")) {
+				AppUtils.parseArray(elementName, myName, TransactionPolicy.class, fields, in, parser);
+			} else {
+				AppUtils.parseText(elementName, myName, fields, parser);
+			}
+		} catch (XmlPullParserException e) {
+			// An IOException is not wrapped, so that callers still see its exact type.
+			throw elementFailure(myName, parser, e);
 		}
 	}
 
+	/**
+	 * Builds the exception that names the card element which could not be parsed. The first
+	 * failure stays available both as the detail and as the cause.
+	 */
+	private static XmlPullParserException elementFailure(
+		String element,
+		XmlPullParser parser,
+		XmlPullParserException failure
+	) {
+		XmlPullParserException named = new XmlPullParserException(
+			"Cannot parse element " + element + " of Card", parser, failure);
+		// initCause throws if a cause is already set.
+		if (named.getCause() == null) {
+			named.initCause(failure);
+		}
+		return named;
+	}
+
 	public String getExpirationDate() {
-		return (String)fields.get("ExpirationDate");
+		return readField("ExpirationDate", String.class);
 	}
 	public String getHolder() {
-		return (String)fields.get("Holder");
+		return readField("Holder", String.class);
 	}
 	/**
 	 * IsOwner holds a String after parsing or a Boolean from the constructor; only the String case
@@ -83,13 +107,30 @@
 		if (boolVal instanceof String) {
 			boolVal = GeneralUtils.putBooleanAndParse((String)boolVal, fields, "IsOwner", (String)boolVal);
 		}
-		return (Boolean)boolVal;
+		return castField("IsOwner", boolVal, Boolean.class);
 	}
 	public String getName() {
-		return (String)fields.get("Name");
+		return readField("Name", String.class);
 	}
 	public String getNumber() {
-		return (String)fields.get("Number");
+		return readField("Number", String.class);
+	}
+
+	private <T> T readField(String key, Class<T> type) {
+		return castField(key, fields.get(key), type);
+	}
+
+	/**
+	 * Casts the value of a field; null is allowed. A value of another type is reported with the
+	 * field name and both types. The value itself is left out because it may be card data.
+	 */
+	private static <T> T castField(String key, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Card field " + key
+				+ " holds " + value.getClass().getSimpleName()
+				+ " but " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -99,11 +140,11 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("nr=" + getNumber());
 		buffer.append(" holder=" + getHolder());
-		buffer.append(" status=" + (String)fields.get("Status"));
+		buffer.append(" status=" + readField("Status", String.class));
 		buffer.append(" expirationDate=" + getExpirationDate());
 		buffer.append(" isOwner=" + getIsOwner());
 		buffer.append(" name=" + getName());
-		buffer.append(" transactionPolicies=" + StringUtils.join((TransactionPolicy[])fields.get("TransactionPolicies"), ","));
+		buffer.append(" transactionPolicies=" + StringUtils.join(readField("TransactionPolicies", TransactionPolicy[].class), ","));
 
 		return buffer.toString();
 	}
